Every card test puts a single card in the chat and taps it. Those tests would still pass if the chat always opened its newest or its oldest message, or kept a stale row's target, because there is no second card to confuse it with. Doctors see conversations holding several cards of the same kind. We want each kind of card tapped while similar cards with other ids stand around it, and the same for weekly reports and linked texts. An inquiry card standing among other kinds should be covered too. All present checks stay.

The card tests all share one shape. A test opens the chat, calls `card` with a title and a link or an extra, taps the view it gets back, and checks where the tap leads. The helper delivers exactly one rich content message per call, and each test calls it once. So at the moment of the tap the conversation contains, as far as these tests put anything there, one card.

That makes the tests blind to a whole class of mistakes. What matters in a chat list is that a row opens the message bound to that row. With only one message, "the message of this row", "the newest message" and "the oldest message" are all the same message, and a listener that picks the wrong one still looks right.

The inquiry test shows it with values. Today the only link in the chat carries app=4401, the tap gives an intent whose `inquiry_id` is 4401, and the assertion holds. Suppose the row's listener read the last message of the list instead of its own. The last message is also the one with 4401, so the assertion holds just the same and the defect goes unnoticed.

With the new arrangement the same test receives three links in a row, with app=44018, app=4401 and app=44019, and taps the middle one. A chat that is right still gives 4401. One that opens its newest card gives 44019, one that opens its oldest gives 44018, and `assertEquals(4401, ...)` fails for both with a number that says which way it went wrong. The middle position is what makes one tap enough to catch both directions.

I put this in the `card` helper and not in a single separate test, because each kind of card leads somewhere different and is checked differently: an intent extra, the type given to `getAdvice`, the id given to `getVideoRecordDetail`, the id given to `getCallRecordDetail`. If the helper surrounds the card, all four existing tests become stricter without losing a line of what they assert. They only have to say which part of the link or extra is the id.

The neighbours are derived from the card itself: the same link and the same extra, with a digit appended to the id. They are therefore certainly of the same kind, since type and code are untouched, and there are no near-copies of each literal to keep in step. This relies on the id occurring only once in the string. I checked the four: 4401 and 35 appear once in their links, 77 and 88 once in their extras, and neither 1109 nor 1008 contains the id beside it. The feedback card's neighbours become 358 and 359, the call record's 778 and 779.

The two overloads of `card` cannot both survive. The shorter one takes chat, title and link, and adding the id would give it the same parameter types as the one that takes an extra. One method with all five arguments is clearer, with null as the extra for cards that carry only a link. That null is what the short overload passes on today, so `setExtra` still receives it for the inquiry and feedback cards.

The neighbours need titles of their own, because the view is found by its title. I use two short fixed texts that share nothing with any card title, so the lookup cannot land on a neighbour whether it compares whole texts or parts. Nothing suggests that the title decides what a card opens; that is probably the job of the type in the link and the code in the extra, and the neighbours keep both.

Waiting has to change a little. If the helper returned as soon as the tapped title appeared, the card after it might not be in the list yet, and the test would quietly fall back to the weak case. So the wait holds until both the wanted text and the last text received are shown. I deliberately do not wait for the first neighbour: the list probably scrolls to its end, and on a small test screen the oldest row may be pushed out of view. The wait also asks for the found text to be laid out, as the existing link check already does before it uses the layout.

One tap on the middle card still leaves the bottom row untested, so I add a case that taps the latest of the three inquiry cards and expects 44019. It reads only the intent and does not start the screen, because the sheet most likely sends its requests only once it opens, and the intent already answers the question. I keep it as its own test, not a second tap in the first one, in case the app ignores taps that follow each other quickly.

Rows of different kinds next to each other are another way to go wrong, for instance when a row is reused and keeps an old listener. So one case places the inquiry card between a call record card and a voice inquiry card, and checks both that the intent names `InquiryDetailContainerAct` and that it carries 4401. No backend answer is needed there, since neither of the other two cards is tapped.

The weekly report and the linked text have the same gap: the existing test sends one of each. It should stay as it is in substance, because it also covers the patient line and the images. Two further cases send three reports and three linked texts, and tap the middle one. Under a chat that opens the newest report, `pageUrl` would end in /2 and not be the plain report link, so the comparison fails; likewise for the data of the intent a link starts.

Tapping a link takes some arithmetic on the text's layout to find the point, and a second test now needs it. I move it as it stands into a helper that takes the text view, with the same offset, padding and pair of touch events, and let the present test call it. Delivery of messages from P501 gets one helper too, since cards, reports, texts and the notice all arrive the same way and several tests now send more than one.

What I would still watch when this runs is whether the middle row is reachable on the test screen's height. Three plain cards should take no more room than the present mix of an inquiry with two images, a report and a text, which is already required to be shown all together, so I expect it to fit. No production code changes; if one of the stricter cases fails, it points at the chat and not at the test's set-up.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat screen under Robolectric by injecting cards and texts through
  * RongIMClient.receiveMessage, tapping them and checking the screen each opens. Each card test
- * receives a message from P501 through card(), which waits until a view showing the title appears
- * in the ChatComponent fragment and then climbs to the view holding the click listener.
+ * receives three messages from P501 through card(): the card itself and, before and after it, a
+ * card of the same kind with another id, so a tap that opens the wrong message is noticed. card()
+ * waits until the ChatComponent fragment shows the card and the one after it and then climbs from
+ * the title to the view holding the click listener.
  * TestApp.nextStarted yields the Intent the chat started, and that Intent is then started for real
  * so its screen can be checked. Backend answers are seeded per request name before the chat opens,
  * and field(name, key) is compared with values taken from the card's link or extra. The backend is
@@ -47,9 +49,19 @@
 import io.rong.message.TextMessage;
 
 /** Cards in the chat: a filled inquiry opens its sheet, the answer to the doctor's feedback opens its reply,
- *  a call's card opens its recording and transcript; a patient's inquiry is shown, a weekly report and a linked text open their pages. */
+ *  a call's card opens its recording and transcript; a patient's inquiry is shown, a weekly report and a linked text open their pages.
+ *  Among several messages each one opens what it carries itself, not what its neighbours carry. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCardJobTest {
+    /** Titles of the cards received right before and right after the one under test. */
+    private static final String BEFORE = "前一条";
+    private static final String AFTER = "后一条";
+
+    /** Links that more than one test receives. */
+    private static final String INQUIRY = "https://h5.example/inquiry?type=100&app=4401&patient_id=P501";
+    private static final String WEEKLY = "https://h5.example/weekly";
+    private static final String GUIDE = "https://h5.example/guide";
+
     /**
      * One backend serves every test in the class; the tests only seed answers and read back
      * requests.
@@ -74,7 +86,7 @@
         ConversationAct chat = CallJobTest.chat(0);
         // The link's app=4401 and patient_id=P501 reappear below as the intent's inquiry_id and as
         // the doctorName field of getInquiryTimes.
-        View card = card(chat, "问诊单", "https://h5.example/inquiry?type=100&app=4401&patient_id=P501");
+        View card = card(chat, "问诊单", INQUIRY, null, "4401");
 
         TestApp.tap(card);
         Intent open = TestApp.nextStarted(chat);
@@ -94,7 +106,7 @@
         TestBackend.seed("getAdvice", "{\"advice\":{\"content\":\"处方单打印不全\",\"reply_content\":\"已修复，请更新到最新版本\"}}");
         ConversationAct chat = CallJobTest.chat(0);
         // app=35 in the link is what getAdvice gets as type, checked below.
-        View card = card(chat, "问题反馈", "https://h5.example/advice?type=1002&app=35");
+        View card = card(chat, "问题反馈", "https://h5.example/advice?type=1002&app=35", null, "35");
 
         TestApp.tap(card);
         QuestionFeedbackAct reply = TestApp.start(TestApp.nextStarted(chat), QuestionFeedbackAct.class);
@@ -112,7 +124,7 @@
         ConversationAct chat = CallJobTest.chat(0);
         // The link is empty and the extra carries the card's code and video id; 77 is what
         // getVideoRecordDetail gets as id.
-        View card = card(chat, "通话记录", "", "{\"code\":\"1109\",\"video_id\":77}");
+        View card = card(chat, "通话记录", "", "{\"code\":\"1109\",\"video_id\":77}", "77");
 
         TestApp.tap(card);
         Intent open = TestApp.nextStarted(chat);
@@ -135,7 +147,7 @@
         ConversationAct chat = CallJobTest.chat(0);
         // Code 1008 with call_id 88; here the intent is not inspected, only the screen it opens
         // and the id that getCallRecordDetail received.
-        View card = card(chat, "语音问诊", "", "{\"code\":\"1008\",\"call_id\":\"88\"}");
+        View card = card(chat, "语音问诊", "", "{\"code\":\"1008\",\"call_id\":\"88\"}", "88");
 
         TestApp.tap(card);
         TelConsultationRecordAct record = TestApp.start(TestApp.nextStarted(chat), TelConsultationRecordAct.class);
@@ -155,10 +167,8 @@
                 + "\"inquiry_imgs\":[\"https://img.example/1.jpg\",\"https://img.example/2.jpg\"]}");
         // All three messages arrive from P501 in one private conversation, so they show in the
         // same list.
-        for (MessageContent m : new MessageContent[]{inquiry, GstWeeklyMessage.obtain("本周诊疗周报", "本周接诊12人", null, "https://h5.example/weekly"),
-                TextMessage.obtain("用药说明见 https://h5.example/guide")}) {
-            RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "P501", "P501", m);
-        }
+        receive(inquiry, GstWeeklyMessage.obtain("本周诊疗周报", "本周接诊12人", null, WEEKLY),
+                TextMessage.obtain("用药说明见 " + GUIDE));
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // hand the found TextView out.
         TextView[] text = new TextView[1];
@@ -176,16 +186,59 @@
         assertEquals("https://h5.example/weekly", report.getStringExtra("pageUrl"));
 
         // the doctor taps the link in the patient's text
-        int at = text[0].getText().toString().indexOf("https") + 5;
-        float x = text[0].getTotalPaddingLeft() + text[0].getLayout().getPrimaryHorizontal(at);
-        // The top of the offset's line plus the top padding, one pixel down so the point lies
-        // inside the line rather than on its edge.
-        float y = text[0].getTotalPaddingTop() + text[0].getLayout().getLineTop(text[0].getLayout().getLineForOffset(at)) + 1;
-        // A down and an up event at the same point make the tap; the started intent's data is then
-        // the link's URL.
-        text[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        text[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("https://h5.example/guide", TestApp.nextStarted(chat).getDataString());
+        tapLink(text[0]);
+        // The started intent's data is the link's URL.
+        assertEquals(GUIDE, TestApp.nextStarted(chat).getDataString());
+    }
+
+    @Test
+    public void theLatestInquiryCardOpensItsOwnInquiry() throws Exception {
+        ConversationAct chat = CallJobTest.chat(0);
+        card(chat, "问诊单", INQUIRY, null, "4401");
+
+        // The card received last carries app=44019; the tap must not reach the 4401 above it.
+        TestApp.tap(tappable(shown(chat, AFTER, AFTER)));
+        assertEquals(44019, TestApp.nextStarted(chat).getIntExtra("inquiry_id", 0));
+    }
+
+    @Test
+    public void inquiryCardAmongOtherKindsOpensTheInquiry() throws Exception {
+        ConversationAct chat = CallJobTest.chat(0);
+        // A call record before and a voice inquiry after: rows that look alike but lead to other
+        // screens.
+        receive(rich(BEFORE, "", "{\"code\":\"1109\",\"video_id\":77}"),
+                rich("问诊单", INQUIRY, null),
+                rich(AFTER, "", "{\"code\":\"1008\",\"call_id\":\"88\"}"));
+
+        TestApp.tap(tappable(shown(chat, "问诊单", AFTER)));
+        Intent open = TestApp.nextStarted(chat);
+        assertEquals(InquiryDetailContainerAct.class.getName(), open.getComponent().getClassName());
+        assertEquals(4401, open.getIntExtra("inquiry_id", 0));
+    }
+
+    @Test
+    public void weeklyReportAmongOthersOpensItsOwnPage() throws Exception {
+        ConversationAct chat = CallJobTest.chat(0);
+        receive(GstWeeklyMessage.obtain(BEFORE, "本周接诊8人", null, WEEKLY + "/1"),
+                GstWeeklyMessage.obtain("本周诊疗周报", "本周接诊12人", null, WEEKLY),
+                GstWeeklyMessage.obtain(AFTER, "本周接诊9人", null, WEEKLY + "/2"));
+
+        TestApp.tap(tappable(shown(chat, "本周诊疗周报", AFTER)));
+        Intent report = TestApp.nextStarted(chat);
+        assertEquals(AppBrowser.class.getName(), report.getComponent().getClassName());
+        assertEquals(WEEKLY, report.getStringExtra("pageUrl"));
+    }
+
+    @Test
+    public void linkedTextAmongOthersOpensItsOwnLink() throws Exception {
+        ConversationAct chat = CallJobTest.chat(0);
+        String last = "忌口说明见 " + GUIDE + "/2";
+        receive(TextMessage.obtain("复诊须知见 " + GUIDE + "/1"),
+                TextMessage.obtain("用药说明见 " + GUIDE),
+                TextMessage.obtain(last));
+
+        tapLink(shown(chat, "用药说明见 " + GUIDE, last));
+        assertEquals(GUIDE, TestApp.nextStarted(chat).getDataString());
     }
 
     @Test
@@ -195,28 +248,66 @@
         // The extra carries only a code and no highlight data; the notice text must still be
         // shown.
         notice.setExtra("{\"code\":\"2010\"}");
-        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "P501", "P501", notice);
+        receive(notice);
         assertTrue(ChatJobTest.waitShown(() -> TestSession.find(fragment(chat, ChatComponent.class).getView(), "患者已完成本次问诊评价") != null));
     }
 
-    /** The chat receives a card with the title and link; returns the part of its row that takes a tap. */
-    private static View card(ConversationAct chat, String title, String url) {
-        // No extra: the card carries only its title and link.
-        return card(chat, title, url, null);
-    }
-
-    /** The same, with the extra the card carries. */
-    private static View card(ConversationAct chat, String title, String url, String extra) {
+    /**
+     * The chat receives the card between two others of its kind; returns the part of its row that
+     * takes a tap. The id is the part of the link or extra that tells the three apart; the extra is
+     * null for a card that carries only its title and link.
+     */
+    private static View card(ConversationAct chat, String title, String url, String extra, String id) {
+        receive(rich(BEFORE, withId(url, id, id + "8"), withId(extra, id, id + "8")),
+                rich(title, url, extra),
+                rich(AFTER, withId(url, id, id + "9"), withId(extra, id, id + "9")));
+        return tappable(shown(chat, title, AFTER));
+    }
+
+    /** The link or extra of a neighbouring card: the same text with another id, so the kind stays. */
+    private static String withId(String text, String id, String other) {
+        return text == null ? null : text.replace(id, other);
+    }
+
+    /** A card as the chat receives it. */
+    private static RichContentMessage rich(String title, String url, String extra) {
         // Every card is a rich content message with 点击查看 as content and no image; only title, link
         // and extra vary between tests.
         RichContentMessage message = RichContentMessage.obtain(title, "点击查看", null, url);
         message.setExtra(extra);
-        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "P501", "P501", message);
-        View[] shown = new View[1];
-        // The title is searched in the ChatComponent's view on each poll; the view found is the
-        // text, not necessarily the part that takes taps.
-        assertTrue(ChatJobTest.waitShown(() -> (shown[0] = TestSession.find(fragment(chat, ChatComponent.class).getView(), title)) != null));
-        return tappable(shown[0]);
+        return message;
+    }
+
+    /** The messages arrive from P501 in the given order, in one private conversation. */
+    private static void receive(MessageContent... contents) {
+        for (MessageContent m : contents) {
+            RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "P501", "P501", m);
+        }
+    }
+
+    /** Waits until the chat shows the text and also the last one received; returns the view of the text. */
+    private static TextView shown(ConversationAct chat, String text, String last) {
+        TextView[] found = new TextView[1];
+        // Both are searched in the ChatComponent's view on each poll; the view found is the text,
+        // not necessarily the part that takes taps.
+        assertTrue(ChatJobTest.waitShown(() -> {
+            View page = fragment(chat, ChatComponent.class).getView();
+            found[0] = TestSession.find(page, text);
+            return found[0] != null && found[0].getLayout() != null && TestSession.find(page, last) != null;
+        }));
+        return found[0];
+    }
+
+    /** Taps the link inside a laid-out text. */
+    private static void tapLink(TextView text) {
+        int at = text.getText().toString().indexOf("https") + 5;
+        float x = text.getTotalPaddingLeft() + text.getLayout().getPrimaryHorizontal(at);
+        // The top of the offset's line plus the top padding, one pixel down so the point lies
+        // inside the line rather than on its edge.
+        float y = text.getTotalPaddingTop() + text.getLayout().getLineTop(text.getLayout().getLineForOffset(at)) + 1;
+        // A down and an up event at the same point make the tap.
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The part of a shown row that takes a tap: the view itself or the nearest parent with a click listener. */
